Files a user attaches on the report form skip the attachment limits. build runs reportData's files through AttachmentFilter, so they respect the 10-file and 10 MiB limits. applyUserInput then adds the user's extra attachments after those files without checking anything. A single report can therefore carry more than ten local files, or a file far over the size limit, just because it came from the form. The files on a submitted report should meet the same limits wherever they came from. The report's own files keep their places first, and the order of everything else stays as it is today.

Today applyUserInput works in three steps. It picks the screenshot as the editing file of the first image attachment and the video as the editing file of the first video attachment. It writes both onto the report. Then collectExtraFiles builds the new local file list. That helper copies shakeReport.getLocalFiles() into a fresh ArrayList and appends one ShakeFile per remaining attachment. An attachment is skipped only if its editing path equals the screenshot or video just set. Its own comment says the appended files are not filtered, so the 10-file and 10 MiB limits do not apply to them. The gap is written down there, but nothing handles it.

Those limits matter because build already enforces them. When reportData and its attachedFiles are both non-null, build passes them through attachmentFilter.filterAttachments. Its comment gives an example: 12 attached files, one of them 11 MiB, leave 11 valid files, and the first 10 are kept. The filter therefore drops invalid or oversized entries and keeps the first ten of the rest, in order. The user's files skip this step entirely, so a report's file count and file size depend on where each file came from.

Here is a concrete case. build leaves 8 files on the report. The user attaches pdf, image A, image B, video V, doc C, doc D and doc E. The screenshot becomes A and the video V. The extras are pdf, B, C, D and E, so the report ends up with 13 local files. If doc C is 11 MiB, it goes along as well.

The fix I want is to combine both sources and filter them once. The report's own files go first, the user's extras follow in attachment order, and the whole list goes through the same attachmentFilter that build uses. Because the filter keeps order and keeps the first ten valid entries, the report's files keep their places. The user's files then fill whatever slots are left. In the example, the 13 candidates pass the filter. Without the oversized doc, the result is the 8 report files plus pdf and B. With doc C at 11 MiB, the result is the same, because C is not among the first ten either way. If instead the report started with 2 files, C would be dropped and D and E would be kept.

Another option is to filter only the user's extras on their own. That would enforce the size limit, but two lists of ten each could still produce twenty files. The 10-file limit only means something if it applies to the merged list. A third option is to put the user's files first so they win the slots. That changes today's order, where report files come first and user files follow. Nothing in the present code suggests user files should take priority, so I keep the order.

Filtering the merged list also re-runs the filter over files build already accepted. For an unchanged file the outcome should be the same. A file deleted or changed between build and submission would now probably be dropped instead of sent. That seems acceptable, but it depends on what AttachmentFilter checks, which still has to be confirmed.

While making this change I want to clean up the structure. findScreenshotPath and findVideoPath each walk the attachment list separately. collectExtraFiles then walks it a third time and reads the screenshot and video back from the report's getters. That is why applyUserInput carries a warning that the setLocalFiles line must come after the two setters. I plan to compute the selection once, up front, into a small private holder. It will contain the screenshot path, the video path and the extra files, and the merged, filtered list will be built from it. The ordering rule then becomes structural rather than a comment. setLocalFiles no longer depends on having called the other setters first, because the comparison uses the selected values directly.

The selection has to reproduce today's choices exactly. The screenshot is the editing file of the first image, and it stays fixed once chosen even if that editing file is null. The same holds for the video. I track this with a found flag rather than a null check, because a first image with a null editing file must still win over a later image. The two checks stay independent. An attachment that reports both isImage and isVideo will still set both, as the two separate loops do today. The extras rule stays the same too: any attachment whose editing path equals the chosen screenshot path or the chosen video path is skipped. That includes a second attachment sharing the path, and attachments with a null path when no video was found, since Objects.equals(null, null) is true.

Exceptions should stay where they are. Today a null attachment list makes findScreenshotPath throw a NullPointerException, and this happens before any setter runs. The new selection iterates the same list first, so it throws at the same point, again before the report is touched. The extras loop therefore needs no separate null check. findFeedbackType is still evaluated before any setter, so an IndexOutOfBoundsException from a bad index still leaves the report unmodified. new ArrayList<>(shakeReport.getLocalFiles()) is kept as it is, so a report whose local files are null behaves as it does today.

No public signature changes. build and applyUserInput keep their parameters and return types. The only difference a caller can notice is the content of the local file list after applyUserInput. That list may now be shorter, and it is now the list returned by the filter rather than a plain ArrayList. ShakeReportHandler calls applyUserInput on a report it holds, and it sees only that difference. CrashReporter and the generator go through the with-methods and build, which stay unchanged. The tags list handling and the feedback type tag are also unchanged.

Some comments become false and need updating. The header comment says applyUserInput copies the report's local files. The class Javadoc describes applyUserInput only as adding form input. The comment on build's local-file block should note that these files are filtered again later. The example at the top of applyUserInput should say that the extras join the report's files and go through the filter. The comment on collectExtraFiles that says the limits do not apply disappears along with the method.

Tests should pin down several points. Report files plus user extras above ten must be cut to the first ten, with report files first. An oversized user file must be dropped. A report with no reportData files must still get filtered user files. The screenshot and video choices must stay unchanged, including a second attachment sharing the screenshot path and a first image with a null editing file. A null attachment list must still throw before anything is set. In unit tests the filter can be a stub that records the list it receives, which makes the merge order easy to assert.

@@ -1,9 +1,10 @@
 /*
  * build reads every injected source at call time and returns a fresh ShakeReport. Its optional
  * inputs come from the four with-methods, and withReportType is required. applyUserInput must run
- * on a report produced by build, because it copies that report's local files and appends to its
- * tags list. The builder keeps threads, cluster id, type and report data between builds until a
- * with-method overwrites them.
+ * on a report produced by build, because it starts from that report's local files, runs them
+ * together with the user's files through the attachment filter, and appends to its tags list. The
+ * builder keeps threads, cluster id, type and report data between builds until a with-method
+ * overwrites them.
  */
 package com.syvinor.shake.internal;
 
@@ -25,7 +26,8 @@
 
 /**
  * Collects device, session and report state into one ShakeReport; the with-methods set optional
- * inputs before build is called, and applyUserInput adds what the user entered on the form.
+ * inputs before build is called, and applyUserInput adds what the user entered on the form,
+ * holding the user's files to the same attachment limits as the report's own files.
  */
 public class ShakeReportBuilder {
 
@@ -166,7 +168,8 @@
 
         // Local files are set only when reportData and its attachedFiles are both non-null. For
         // example, 12 attached files, one of them 11 MiB, leave 11 valid files, of which the first
-        // 10 are kept.
+        // 10 are kept. applyUserInput later filters these files again together with the user's
+        // attachments.
         if (reportData != null) {
             List<ShakeFile> attachedFiles = reportData.attachedFiles();
             if (attachedFiles != null) {
@@ -205,21 +208,20 @@
      */
     public final void applyUserInput(ShakeReport shakeReport, ShakeReportInput userInput) {
         // Example: attachments [pdf, image A, image B, video V] give screenshot A and video V. The
-        // pdf and image B are then added after the files already on the report.
-        List<Attachment> attachments = userInput.getAttachments();
+        // pdf and image B join the files already on the report, and the whole list then goes
+        // through AttachmentFilter, so the user's files count against the same limits.
+        AttachmentSelection selection = AttachmentSelection.of(userInput.getAttachments());
         String description = userInput.getDescription();
         String email = userInput.getEmail();
-        String screenshotPath = findScreenshotPath(userInput.getAttachments());
-        String videoPath = findVideoPath(userInput.getAttachments());
         FeedbackType feedbackType = findFeedbackType(userInput.getFeedbackTypeId(), userInput.getFeedbackTypes());
 
         shakeReport.setTitle(description);
         shakeReport.setTesterEmail(email);
-        shakeReport.setLocalScreenshot(screenshotPath);
-        shakeReport.setLocalVideo(videoPath);
-        // This line must come after the screenshot and video setters, because collectExtraFiles
-        // compares each attachment against the values just set.
-        shakeReport.setLocalFiles(collectExtraFiles(shakeReport, attachments));
+        shakeReport.setLocalScreenshot(selection.screenshotPath);
+        shakeReport.setLocalVideo(selection.videoPath);
+        // The selection already knows the screenshot and video, so the local files no longer
+        // depend on the order of the setters above.
+        shakeReport.setLocalFiles(mergeLocalFiles(shakeReport.getLocalFiles(), selection.extraFiles));
 
         if (feedbackType != null) {
             // The tag goes both into the tags list and into the feedback type field. getTags must
@@ -235,50 +237,61 @@
         return feedbackTypeId == null ? null : feedbackTypes.get(feedbackTypeId.intValue());
     }
 
-    private String findVideoPath(List<Attachment> attachments) {
-        // Returns the editing file of the first video attachment, or null if there is none.
-        for (Attachment attachment : attachments) {
-            if (attachment.isVideo()) {
-                return attachment.getEditingFile();
-            }
-        }
-        return null;
-    }
-
-    private List<ShakeFile> collectExtraFiles(ShakeReport shakeReport, List<Attachment> attachments) {
-        // The copy keeps the files already on the report, which passed AttachmentFilter in build,
-        // and appends user attachments after them. Files appended here are not filtered, so the
-        // 10-file and 10 MiB limits do not apply to them.
-        List<ShakeFile> files = new ArrayList<>(shakeReport.getLocalFiles());
-
-        if (attachments != null) {
+    private List<ShakeFile> mergeLocalFiles(List<ShakeFile> reportFiles, List<ShakeFile> extraFiles) {
+        // The report's own files come first so that they keep their places, and the user's files
+        // follow in the order they were attached. AttachmentFilter then drops invalid and
+        // oversized files and keeps the first 10 of the rest, so the user's files only fill the
+        // slots that the report's files leave free.
+        List<ShakeFile> files = new ArrayList<>(reportFiles);
+        files.addAll(extraFiles);
+        return attachmentFilter.filterAttachments(files);
+    }
+
+    /**
+     * The user's attachments split into the screenshot, the video and the remaining files.
+     */
+    private static final class AttachmentSelection {
+
+        private final String screenshotPath;
+        private final String videoPath;
+        private final List<ShakeFile> extraFiles;
+
+        private AttachmentSelection(String screenshotPath, String videoPath, List<ShakeFile> extraFiles) {
+            this.screenshotPath = screenshotPath;
+            this.videoPath = videoPath;
+            this.extraFiles = extraFiles;
+        }
+
+        static AttachmentSelection of(List<Attachment> attachments) {
+            // The screenshot is the editing file of the first image attachment and the video the
+            // editing file of the first video attachment, or null if there is none. The flags keep
+            // the first match even when its editing file is null.
+            String screenshotPath = null;
+            String videoPath = null;
+            boolean screenshotFound = false;
+            boolean videoFound = false;
             for (Attachment attachment : attachments) {
-                // Any attachment whose editing path equals the chosen screenshot or video path is
-                // skipped, including a second attachment that shares that path. When no video was
-                // found, the comparison uses null, which excludes only attachments with a null
-                // path.
-                if (!Objects.equals(attachment.getEditingFile(), shakeReport.getLocalScreenshot()) &&
-                        !Objects.equals(attachment.getEditingFile(), shakeReport.getLocalVideo())
-                ) {
-                    files.add(
-                            new ShakeFile(
-                                    attachment.getFileName(),
-                                    attachment.getEditingFile()
-                            )
-                    );
+                if (!screenshotFound && attachment.isImage()) {
+                    screenshotPath = attachment.getEditingFile();
+                    screenshotFound = true;
                 }
-            }
-        }
-        return files;
-    }
-
-    private String findScreenshotPath(List<Attachment> attachments) {
-        // Returns the editing file of the first image attachment, or null if there is none.
-        for (Attachment attachment : attachments) {
-            if (attachment.isImage()) {
-                return attachment.getEditingFile();
-            }
-        }
-        return null;
+                if (!videoFound && attachment.isVideo()) {
+                    videoPath = attachment.getEditingFile();
+                    videoFound = true;
+                }
+            }
+
+            // Any attachment whose editing path equals the chosen screenshot or video path is
+            // skipped, including a second attachment that shares that path. When no video was
+            // found, the comparison uses null, which excludes only attachments with a null path.
+            List<ShakeFile> extraFiles = new ArrayList<>();
+            for (Attachment attachment : attachments) {
+                String path = attachment.getEditingFile();
+                if (!Objects.equals(path, screenshotPath) && !Objects.equals(path, videoPath)) {
+                    extraFiles.add(new ShakeFile(attachment.getFileName(), path));
+                }
+            }
+            return new AttachmentSelection(screenshotPath, videoPath, extraFiles);
+        }
     }
 }
